The status of a merge link is a bare int. Only two values have names (1 for added, 2 for removed), and the starting value 0 has none. Callers therefore compare against literals like 0, 1 and 2, and the line printed by toInfo shows only a number. I want the unmarked, added and removed states to be askable by name on the object, and the status to be available as a short readable word. toInfo should print that word right after the number. Any other code a caller stores should be reported as unknown, with the value shown, not misread.

Right now the status field is a plain int that starts at 0. Two public static ints, STATUS_HINZUGEFUEGT = 1 and STATUS_ENTFERNT = 2, name the two states the class knows about. The comment on the field says that 0 matches neither of them, so a fresh object carries neither status. setStatus stores whatever it is given and getStatus returns it unchanged. toInfo writes the value as ", status = " followed by the decimal number.

The gap is that the class names two of the values it deals with and leaves the most common one unnamed. The request handler checks getStatus() == 0 to find links that are still open. It also calls setStatus(1) and setStatus(2) with literals, not the constants. It stores other codes such as -1 and -3 too. Everyone who reads a status has to know these numbers by heart, and anyone reading a toInfo line in a log has to know them as well. A maintainer sees "status = 2" and has to look up what it means.

I want to close this inside the class itself, because the status belongs to the link and the class already owns the constants. I add a third constant, STATUS_OFFEN = 0, for the starting state. I add three boolean queries, isOffen, isHinzugefuegt and isEntfernt, that compare the field against the constants. I also add a readable text for the status. That text comes from a static statusText(int), so it works on a bare number as well, and from an instance getStatusText that applies it to this object's own status.

The existing constants are declared as `static public int`, not final. I keep the new one in the same style so the three sit side by side and read alike. Because they are not compile-time constants, a switch over them would not compile. So statusText uses a chain of comparisons against STATUS_OFFEN, STATUS_HINZUGEFUEGT and STATUS_ENTFERNT, and falls back to an "unbekannt" text for anything else. The words themselves are private static final Strings, since nobody outside needs to change them. The comparisons read the constants at call time, so the texts follow whatever values the constants hold. If someone ever reassigned two constants to the same value, the first matching branch would win. I think that is acceptable for a case that should never happen.

I considered checking values in setStatus and rejecting anything outside 0, 1 and 2. That would break the request handler, which stores -1 and -3 on purpose and later reads them back. So setStatus keeps storing any int. It only gains a doc comment saying that other codes are allowed and are not interpreted. Unknown codes are not lost in the text either: statusText(-3) gives "unbekannt (-3)", so the number stays readable.

The field's starting value stays the literal 0, not a reference to STATUS_OFFEN. It should not depend on a mutable static, and the default must not change. The field comment now says that 0 is STATUS_OFFEN, that it still matches neither of the other two, and that other values can be stored and show up as unknown in the text.

For toInfo, I keep the ", status = " part exactly as it is. Right after it I add a separate part, ", statusText = ", followed by getStatusText(). It follows the convention, stated in the comment there, that every part starts with ", ". That way the number is still where it was, and the word follows it. I update that comment so it mentions the extra part and keeps its example. The class header comment also gains a sentence saying that the status can be queried by name and as text.

Nothing else about the object changes. clone still copies status as a plain int, so a copy answers isOffen and getStatusText the same way as its source. The serialized form does not change: only static fields and methods are added, and serialVersionUID is declared explicitly. The lines in the request handler keep compiling and behave as they do today. It can switch to the new queries later, but it does not have to.

Some examples. For a freshly created link, getStatus is 0, isOffen is true, and isHinzugefuegt and isEntfernt are false. Today its toInfo contains "..., status = 0, komponenteId = ...". With the change it contains "..., status = 0, statusText = offen, komponenteId = ...". After setStatus(2), isEntfernt is true and the same region reads "status = 2, statusText = entfernt".

For a link where the handler has stored -3, getStatus still returns -3. isOffen, isHinzugefuegt and isEntfernt are all false, and getStatusText returns "unbekannt (-3)". That is exactly the case the old output left opaque. The new text marks it plainly as a code this class does not know, without hiding the number.

The mergeData text that SnrMergeSkslDataDiff builds uses toInfo, so it picks up the extra part automatically. That is intended. The only observable difference for existing callers is this added part in the info text, which is used for messages and logging rather than for parsing. A stored format does not depend on it.

A test should pin down several things. A new object reports isOffen and the text "offen". setStatus(STATUS_HINZUGEFUEGT) and setStatus(STATUS_ENTFERNT) flip the matching query and give "hinzugefuegt" and "entfernt". An arbitrary value such as -1 gives "unbekannt (-1)" with all three queries false. statusText(int) agrees with getStatusText for the same value. toInfo contains ", status = 0, statusText = offen" for a fresh object. A copy made through clone reports the same status text as its source.

@@ -4,6 +4,8 @@
  * string or 0, so getters return no null unless a setter stored one. clone(SnrMergeSkslData) fills
  * this object from another, and toInfo lists every field on one line. SnrMergeSkslDataDiff holds
  * one of these next to two SkslCompData entries when a serial is compared with a reference.
+ * The status can be queried by name through isOffen, isHinzugefuegt and isEntfernt, and
+ * getStatusText gives it as a short word for messages and for toInfo.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
 
@@ -33,13 +35,23 @@
 	private String kompNameMerge  = "";
 	
 	/**
-	 * Starts at 0, which matches neither STATUS_HINZUGEFUEGT (1) nor STATUS_ENTFERNT (2), so a
-	 * fresh object carries neither status.
+	 * Starts at 0, which is STATUS_OFFEN and matches neither STATUS_HINZUGEFUEGT (1) nor
+	 * STATUS_ENTFERNT (2), so a fresh object carries neither status. Other values may be stored
+	 * as well; getStatusText reports them as unknown together with their number.
 	 */
 	private int status = 0;
 	
+	/** The link has not been marked yet; this is the status of a fresh object. */
+	static public int STATUS_OFFEN = 0;
+	/** The link has been marked as added. */
 	static public int STATUS_HINZUGEFUEGT = 1;
+	/** The link has been marked as removed. */
 	static public int STATUS_ENTFERNT = 2;
+	
+	private static final String STATUS_TEXT_OFFEN = "offen";
+	private static final String STATUS_TEXT_HINZUGEFUEGT = "hinzugefuegt";
+	private static final String STATUS_TEXT_ENTFERNT = "entfernt";
+	private static final String STATUS_TEXT_UNBEKANNT = "unbekannt";
 	
 	public void setSnrExt(String snrExt) {
 	    this.snrExt = snrExt;
@@ -121,12 +133,31 @@
 	    return this.komponenteId;
 	}
 	
+	/**
+	 * Stores any value; besides STATUS_OFFEN, STATUS_HINZUGEFUEGT and STATUS_ENTFERNT callers
+	 * may keep their own codes here, which this class does not interpret.
+	 */
 	public void setStatus(int status) {
 	    this.status = status;
 	}
 
 	public int getStatus() {
 	    return this.status;
+	}
+
+	/**
+	 * True while the status equals STATUS_OFFEN, i.e. the link has not been marked yet.
+	 */
+	public boolean isOffen() {
+	    return this.status == STATUS_OFFEN;
+	}
+
+	public boolean isHinzugefuegt() {
+	    return this.status == STATUS_HINZUGEFUEGT;
+	}
+
+	public boolean isEntfernt() {
+	    return this.status == STATUS_ENTFERNT;
 	}
 
 	public void setKompArtBez(String kompArtBez) {
@@ -165,9 +196,32 @@
 		this.kompNameMerge = clone.getKompNameMerge();
 	}
 	
+	/**
+	 * Returns the text for the given status: "offen", "hinzugefuegt" or "entfernt" for the three
+	 * known states and "unbekannt (n)" for any other value n. The constants are compared one by
+	 * one instead of in a switch because they are not final; the first match wins.
+	 */
+	public static String statusText(int status) {
+		if (status == STATUS_OFFEN) {
+			return STATUS_TEXT_OFFEN;
+		}
+		if (status == STATUS_HINZUGEFUEGT) {
+			return STATUS_TEXT_HINZUGEFUEGT;
+		}
+		if (status == STATUS_ENTFERNT) {
+			return STATUS_TEXT_ENTFERNT;
+		}
+		return STATUS_TEXT_UNBEKANNT + " (" + status + ")";
+	}
+
+	public String getStatusText() {
+		return statusText(this.status);
+	}
+
 	public String toInfo() {
 		// Like SkslCompData.toInfo, each part starts with ", " so the text can follow a label such
-		// as "mergeData="; numbers are written in decimal, e.g. ", chargeNr = 42".
+		// as "mergeData="; numbers are written in decimal, e.g. ", chargeNr = 42". The status
+		// number is followed by its text, e.g. ", status = 0, statusText = offen".
 		StringBuffer sb = new StringBuffer();
 		sb.append(", snrId =").append(this.getSnrId());
 		sb.append(", snrIdMerge =").append(this.getSnrIdMerge());
@@ -178,6 +232,7 @@
 		sb.append(", kompArtikel = ").append(this.getKompArtikel());
 		sb.append(", kompArtBez = ").append(this.getKompArtBez());
 		sb.append(", status = ").append(this.getStatus());
+		sb.append(", statusText = ").append(this.getStatusText());
 		sb.append(", komponenteId = ").append(this.getKomponenteId());
 		sb.append(", kompStkVers = ").append(this.getKompStkVers());
 		sb.append(", kompStkHost = ").append(this.getKompStkHost());
